In the settings screen test, the rule that a dialog asks the change listener first and stores the value only if allowed is spelled out twice, once for lists and again by hand for the union fee. Checkbox clicks repeat the same lookup as well. Each rule should live in one place, so the scenario reads as user actions and the two copies cannot drift apart. Every existing check stays.

Today `choose` looks up a `ListPreference`, passes the value to `callChangeListener`, assigns `list.value` only if that returns true, and then idles the app. The union fee step in the first test does the same for an `EditTextPreference`, written inline: it fetches `syndicate`, calls the listener with "5" and assigns `text` if allowed. The only real difference is which property receives the value. The header comment has to name both places to explain one rule, a good sign that the rule belongs in one.

I let `choose` accept either kind. It looks the preference up as a plain `Preference`, asks the listener once, and only then branches on the type to store into `value` or `text`. A second helper just for text preferences would make the test shorter but keep two copies of the listener check, which is the part worth protecting. The three checkbox clicks become `toggle`, which keeps the lookup typed as `CheckBoxPreference`, so a key that stops being a checkbox still fails there.

Two inputs show that the behaviour holds. `choose("soc_oct18", "24")` offers "24" to the listener and, if accepted, sets the list's `value` to "24", both now and afterwards; the test still expects the summary "24%". For `syndicate`, the present lines offer "5" and set `text` to "5"; `choose("syndicate", "5")` does exactly that through the text branch, and the expected summary is still "5%". If a listener refuses the value, neither form stores anything, so the summary check can still expose a wrong refusal.

Some small differences deserve care. The union fee step now idles the app before its summary is read, which it does not do at present. That matches how list choices already behave, and I expect it to be harmless because the listener runs synchronously and the summary is probably settled by then. The summary is also read through a fresh lookup instead of a held reference; nothing in that step navigates away, so it should be the same object. Finally, `choose` on a preference that is neither a list nor a text one currently fails at the typed lookup. With the wider lookup I want it to fail still, so the remaining branch raises an error naming the key. That happens after the listener accepts, slightly later than the cast would, but no call here passes such a key.

I leave `toggle` without an idle, since the present clicks have none and the assertions after them read the summary straight away. The expectations of "1" after ticking `sc_N` and "Not set" after unticking it remain as they are, as does the click on `it_worker` before going back. The header comment then only needs to speak of `choose`. No new test case is needed, because the existing scenario already exercises both storing branches and the checkbox helper.

@@ -1,8 +1,8 @@
 /*
  * Opens settings through AppDriver and works its preferences as their dialogs and clicks would. It
  * then checks summaries, the effect on the calculation, a language change and the about screen.
- * choose and the union fee step call the change listener first and store the value only if the
- * listener allows it, which is what a dialog does; the tests never open a dialog.
+ * choose calls the change listener first and stores the value only if the listener allows it,
+ * which is what a dialog does; the tests never open a dialog.
  */
 package com.calculator.salariu.md
 
@@ -33,10 +33,21 @@
     private fun <T : Preference> preference(key: String): T =
         (app.fragment() as PreferenceFragmentCompat).findPreference(key)!!
 
-    /** What the list dialog does when the user picks [value]. */
+    /** What a tap on the checkbox does. */
+    private fun toggle(key: String) {
+        preference<CheckBoxPreference>(key).performClick()
+    }
+
+    /** What the dialog of a list or text preference does when the user confirms [value]. */
     private fun choose(key: String, value: String) {
-        val list = preference<ListPreference>(key)
-        if (list.callChangeListener(value)) list.value = value
+        val target = preference<Preference>(key)
+        if (target.callChangeListener(value)) {
+            when (target) {
+                is ListPreference -> target.value = value
+                is EditTextPreference -> target.text = value
+                else -> error("$key is neither a list nor a text preference")
+            }
+        }
         app.idle()
     }
 
@@ -47,16 +58,15 @@
         assertEquals("24%", preference<ListPreference>("soc_oct18").summary)
         // Ticking sc_N sets the summary of the dependants count to 1; unticking it shows "Not
         // set".
-        preference<CheckBoxPreference>("sc_N").performClick()
+        toggle("sc_N")
         assertEquals("1", preference<ListPreference>("summ_N").summary)
-        preference<CheckBoxPreference>("sc_N").performClick()
+        toggle("sc_N")
         assertEquals("Not set", preference<ListPreference>("summ_N").summary)
-        val unionFee = preference<EditTextPreference>("syndicate")
-        if (unionFee.callChangeListener("5")) unionFee.text = "5"
-        assertEquals("5%", unionFee.summary)
+        choose("syndicate", "5")
+        assertEquals("5%", preference<EditTextPreference>("syndicate").summary)
         // it_worker is turned on, so after going back the 10000 calculation shows net equal to
         // gross.
-        preference<CheckBoxPreference>("it_worker").performClick()
+        toggle("it_worker")
         app.back()
         app.calculate("10000")
         app.idle(2)
